Each layout choice in the trace view has only a short display name, so there is no localized text that explains what the choice shows, for example in a tooltip. Let the properties files that supply the names also supply an optional description per choice, under the keys BOTH_DESCRIPTION, NAV_DESCRIPTION and TRACE_DESCRIPTION, and make it available to code in the package. Descriptions should follow the same locale fallback as the names. Where a description is missing or blank, the display name should be given instead, never a warning about the missing description. The names themselves must not change.

The class resolves exactly three strings at the end of its static initializer: BOTH, NAV and TRACE. Each comes from getLocalizedMessage, and toString hands the matching one back for a constant. That is enough for a label, but a label is all it is. A user who meets a short name in a selector gets nothing from here that says what the layout shows, and a translator has nowhere to put such a text, because a further key in the properties files is loaded and then never asked for.

The data path for a description already exists. Each file found is loaded into a new Properties that has the previous one as its defaults, so any key in any of those files can be reached from the last bundle. What is missing is a key convention, a lookup for it, somewhere to keep the results and a way to get from a constant to its text. I can add those four things without altering how files are found or loaded.

For the keys I append _DESCRIPTION to the key of the name, which gives BOTH_DESCRIPTION, NAV_DESCRIPTION and TRACE_DESCRIPTION. This keeps the two texts of a choice recognisably together in a file and cannot collide with the three keys in use. The suffix sits in one constant, so the lookup holds the convention in a single spot, and the header comment spells it out for whoever edits the translations.

The obvious shortcut is to call getLocalizedMessage with the longer key. I reject it because of its default: an absent key yields a text beginning "Warning: Missing message for". That is reasonable for a name, which every choice needs. A description is new and optional, and the existing properties files probably contain none, so every tooltip would start out as a warning. Falling back to the name gives a sensible text from the first day and lets translations arrive one file at a time.

Returning null for a missing description is the other candidate. It would let a caller tell the two cases apart, but it also forces every caller to handle null, while toString never returns null for a valid constant. I prefer the same promise here. The price is that a tooltip may repeat its label until a description is written, which is harmless.

Take a base file with NAV=Navigation and NAV_DESCRIPTION=Shows only the navigation pane. Under the present code, NAV becomes "Navigation" and the second entry sits unread in the bundle. Under the new code, NAV is still "Navigation", and the description of the NAV constant is "Shows only the navigation pane". If the same file has TRACE=Trace and no TRACE_DESCRIPTION, the description of TRACE is simply "Trace".

Locale fallback comes for free. If a French file translates NAV but leaves out NAV_DESCRIPTION, getProperty goes on to the defaults and finds the text of the base file. The user then sees a French name with a description in the base language. That mixture is not ideal, but it is the rule that names already follow, and a second rule for descriptions would surprise translators more than it helps them.

There is one case where that inheritance is unwanted: a regional file may want no description at all. An entry such as NAV_DESCRIPTION= loads as an empty string, and because the key is present, the defaults are not consulted. I therefore treat an empty or blank value like a missing one and give the name. An empty tooltip would be useless in any case, and this way the blank entry becomes a usable means of dropping an inherited text. A description with real content is returned exactly as loaded, since the trim serves only the test.

When no file is loaded at all, the bundle is an empty Properties. The name then resolves to its warning text, and the description, finding nothing, resolves to that same text. For NAV it names the key NAV and not NAV_DESCRIPTION, which is right, because the missing name is the actual fault. The comment above the assignments speaks of all three keys resolving to warnings. With six keys in play that would be false, so it has to speak of names, and the descriptions need a remark of their own. The comment on the chained Properties should mention descriptions too.

Initialization order deserves some care. The static fields are declared below the static block, and Java lets such a block assign them by simple name but not read them that way. Passing NAV as the fallback argument from inside the block would therefore not compile. I let the lookup take the key and fetch the name itself through getLocalizedMessage. That costs one more property read per missing description during class initialization, which does not matter, and it leaves the field layout alone.

The way out of the class mirrors toString: a package-level static method that switches over the constants. For a constant with no case it defers to toString, so the name and the description cannot drift apart there; today that ends in the declared name. A null choice throws NullPointerException from the switch, as it does in toString, and I state that in its comment. ViewLayoutChoice delegates its own toString to this class, and that call keeps its signature and its result, because neither the name lookups nor the body of toString is touched. Showing the text in the interface is a separate step for the code that owns the selector.

Tests should pin down four cases for the description: present in the base file only, overridden in a locale-specific file, absent everywhere, and blank in a locale-specific file while the base file has one. The last two must give the display name, and no result may contain the text NAV_DESCRIPTION. Since the values are read once when the class is initialized, each locale needs a fresh class loader or its own process. A check that toString still returns the three names, and that every constant has a non-null description, completes the set.

@@ -1,8 +1,13 @@
 /*
- * Holds the localized display names of the layout choices and maps each ViewLayoutChoice constant
- * to its name for the enum's toString. The names are read once during class initialization from a
- * chain of properties files, general first and locale-specific last. A key found in none of them
- * yields a warning string.
+ * Holds the localized display names and descriptions of the layout choices. It maps each
+ * ViewLayoutChoice constant to its name for the enum's toString, and to its description for a
+ * tooltip or other help text. Both are read once during class initialization from a chain of
+ * properties files, general first and locale-specific last.
+ *
+ * A name is stored under the constant's own name, for example NAV. A name found in none of the
+ * files yields a warning string. A description is optional and is stored under the same key with
+ * _DESCRIPTION appended, for example NAV_DESCRIPTION. A choice without one is described by its
+ * name.
  */
 package com.belbelio.debugger.views.trace;
 
@@ -15,9 +20,33 @@
 
 class ViewLayoutChoice_LS
 {
+    /**
+     * Appended to the key of a choice's name to form the key of its description.
+     */
+    private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+    
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + ViewLayoutChoice_LS.class.getName());
+    }
+    
+    /**
+     * Looks up the optional description of the choice whose name is stored under the given key. A
+     * missing description is no error, so it gives the name instead of a warning about the
+     * description key.
+     */
+    private static final String getLocalizedDescription(String key, Properties properties)
+    {
+        String description = properties.getProperty(key + DESCRIPTION_SUFFIX);
+        
+        // An empty value counts as missing. A regional file can use it to drop a description that
+        // it would otherwise take from the language or base file.
+        if (description == null || description.trim().length() == 0)
+        {
+            return getLocalizedMessage(key, properties);
+        }
+        
+        return description;
     }
     
     static
@@ -67,8 +96,8 @@
                 try
                 {
                     // Each file found becomes a new Properties that defaults to the previous one,
-                    // so a name missing from a regional file is taken from the language or base
-                    // file.
+                    // so a name or description missing from a regional file is taken from the
+                    // language or base file.
                     bundle = new Properties(bundle);
                     bundle.load(resource);
                 }
@@ -92,15 +121,25 @@
             bundle = new Properties();
         }
     
-        // All three keys resolve even when no file loaded, each to its warning text.
+        // All three names resolve even when no file loaded, each to its warning text.
         BOTH = getLocalizedMessage("BOTH", bundle);
         NAV = getLocalizedMessage("NAV", bundle);
         TRACE = getLocalizedMessage("TRACE", bundle);
+        
+        // A description that no file supplies becomes the name, or the name's warning text when
+        // that is missing too.
+        BOTH_DESCRIPTION = getLocalizedDescription("BOTH", bundle);
+        NAV_DESCRIPTION = getLocalizedDescription("NAV", bundle);
+        TRACE_DESCRIPTION = getLocalizedDescription("TRACE", bundle);
     }
 
     static final String    BOTH;
     static final String    NAV;
     static final String    TRACE;
+    
+    static final String    BOTH_DESCRIPTION;
+    static final String    NAV_DESCRIPTION;
+    static final String    TRACE_DESCRIPTION;
 
     /**
      * Called from each constant's toString. The choice must not be null, because switching on a
@@ -118,4 +157,21 @@
         // Reached only by a constant with no case above, which then shows its declared name.
         return choice.name();
     }
+
+    /**
+     * Gives the longer text for a tooltip or other help on the choice, or the display name where
+     * no description is supplied. As with toString, the choice must not be null.
+     */
+    static final String toDescription(ViewLayoutChoice choice)
+    {
+        switch (choice)
+        {
+            case NAV:       return NAV_DESCRIPTION;
+            case TRACE:     return TRACE_DESCRIPTION;
+            case BOTH:      return BOTH_DESCRIPTION;
+        }
+        
+        // A constant with no case above is described by whatever toString shows for it.
+        return toString(choice);
+    }
 }
